A group member whose nickname is missing or blank gets a cell with no readable text, so several such members with the default picture can't be told apart. Show the member's userid as the label in that case. Real nicknames must appear exactly as they do now.

In getView the local name is taken straight from groupInfo.nickname, with no check on what it holds. It is probably what ends up in the cell's mNameTV, since the class comment describes each cell as a portrait and a nickname. The portrait, by contrast, has a rule for missing data: a null or empty URL leads to the default picture. A member with neither a portrait nor a nickname therefore becomes a default picture with nothing under it, and two of them side by side look identical.

The userid is the natural substitute. The class comment says each cell already carries it for click handlers, so the adapter has it to hand and it identifies the member. A fixed word such as "unknown" would fill the gap but still leave two nameless members indistinguishable, and it would need a translated string. I put the choice in a small private method that takes the GroupMemberInfo, so getView only asks for the text and the rule sits in one place. GroupDetailInfoActivity constructs the adapter with itself and a list, and that constructor call needs no change.

A plain emptiness check like the one for the URL is not quite enough, because a nickname made only of spaces looks just as blank. I trim for the test alone and return the nickname untouched, so leading or trailing spaces in a real name are not altered. Since trim only strips characters up to the ordinary space, a name of full-width spaces still counts as a name; I accept that. The class comment has to mention the fallback too, or it becomes inaccurate.

For a member with userid 1024 and nickname "", name is "" today and becomes "1024"; a null nickname or one of three spaces also gives "1024". For the nickname " Ann", name is " Ann" both before and after. A test should pin down the null, empty and spaces-only cases, plus one padded nickname that comes through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows each group member as a cell with a portrait and a nickname, using a holder so inflated
+ * Shows each group member as a cell with a portrait and a nickname, or the userid when the
+ * nickname is blank, using a holder so inflated
  * views are reused and the shared image fetcher to load portraits by URL. Each cell also carries
  * the member's userid as a keyed tag for click handlers.
  */
@@ -68,7 +69,7 @@
 		GroupMemberInfo groupInfo = mMemberInfoList
 				.get(position);
 		String portraitUrl = groupInfo.portraituri;
-		String name = groupInfo.nickname;
+		String name = getDisplayName(groupInfo);
 		// A null or empty URL skips the fetcher and sets the default picture directly, so a
 		// recycled cell never keeps another member's portrait.
 		if (!TextUtils.isEmpty(portraitUrl)) {
@@ -89,6 +90,19 @@
 		return convertView;
 	}
 
+	/*
+	 * Picks the text shown under the portrait: the nickname, or the userid when the nickname is
+	 * missing or blank, so that members without a name can still be told apart.
+	 */
+	private static String getDisplayName(GroupMemberInfo memberInfo) {
+		String nickname = memberInfo.nickname;
+		// Trimmed for the check only; a real nickname is shown exactly as it is stored.
+		if (nickname == null || nickname.trim().length() == 0) {
+			return String.valueOf(memberInfo.userid);
+		}
+		return nickname;
+	}
+
 	private static class ViewHolder {
 		public ImageView mPortraitIV;
 		public TextView mNameTV;
